When turning characteristic notifications on or off fails, the log usually says nothing. Only a missing notification descriptor is recorded today. If the platform refuses to switch local delivery, the descriptor write does not start, the peer answers with an error status, or an earlier step raises a GATT error, the caller gets a failed result and the device log stays silent. That makes a device that never sends values hard to diagnose. Each of these failures should appear in the device log exactly once, with the same error the caller receives. Results returned to callers must not change.

registerForNotifications and unregisterNotifications can each fail in several ways, but they leave a trace for only one. When getDescriptor finds nothing for cccdDescriptorUuid, the GattNotificationDescriptorNonExistentError goes through logger.logFailure before it is returned. Every other failure is wrapped in Result.failure and handed back in silence. The log therefore covers a badly shaped characteristic and misses the failures that depend on the state of the link or the peer, which are the harder ones to reconstruct later.

The silent exits are easy to name. A false flag from setCharacteristicNotification gives GattNotificationCharacteristicEnablingError in both functions. In writeDescriptor, a non-success status on DescriptorWritten becomes GattActionError(status), and a GattError raised while starting the write is caught and returned. Finally, the outer catch in each public function takes any GattError thrown earlier, for example when getOrThrow rethrows a failed characteristic lookup. None of these touches the logger.

The cause is that logging and wrapping are two separate steps, and only the descriptor branch remembers both. I could repeat the .also { logger.logFailure(it) } idiom at each exit, but then the next exit somebody writes can forget it just as easily. I prefer one small private function, loggedFailure, that logs a GattError and returns it as a failed Result. The two descriptor branches move onto it too, so that this part of the class has a single way to fail. It returns Result<Nothing>, which fits both the Result<Unit> and the Result<Flow<UByteArray>> signatures because Result is covariant.

The alternative I considered is a single onFailure at the end of each public function. It reads well, but the missing-descriptor branch leaves through an early return and would bypass it, and onFailure hands over a plain Throwable. The logger is only ever given a GATT error here, so I would have to check whether logFailure accepts anything wider. Taking a GattError parameter avoids that question, and it matches the type the catch blocks already hold.

Logging exactly once needs some care, because writeDescriptor sits beneath both public functions. It reports its own failures and returns them as values. It does not rethrow, so the outer catch never sees them, and the onSuccess and map steps in registration only pass a failed Result along. The outer functions must therefore not log what writeDescriptor returns, and I say so in its comment. The early return for a missing descriptor does not pass through the catch either, so that case keeps its single entry.

Take a descriptor write that the peer answers with status 133. At present writeDescriptor returns Result.failure(GattActionError(133)) and the log receives nothing. With the change the same error is built and logged once, and the caller still gets a failure holding GattActionError(133). With BluetoothGatt.GATT_SUCCESS the branch still yields Result.success(Unit) and reports no failure. Likewise, if setCharacteristicNotification returns false during registration, the caller gets the enabling error as before, and the log now has it too.

Some limits remain. A GattActionError from the descriptor write carries the status but not the characteristic, so that entry will probably not say which characteristic was involved; changing the error would alter what callers receive, so I leave it. Cancellation is not a GattError, so a caller that gives up waiting still produces no entry. Turning notifications off when there is no connection handle will now be logged as well, which I accept, since the caller is told it failed. The device wrapper that calls both functions passes only the characteristic uuid, and neither signature moves.

A test should use a recording logger and pin one logFailure call per failing path: a missing descriptor, a false flag, a write that does not start, a non-success status, and a failed lookup, for both turning on and turning off. Each case should also assert that the logged error is the one inside the returned Result, and a successful run should record no failure. Existing tests that use a strict logger mock may need to allow the extra call, which still has to be checked.

@@ -213,31 +213,28 @@
             // The descriptor is looked up by cccdDescriptorUuid; if it is missing, the error is
             // logged and returned with the characteristic's descriptor list.
             val descriptor = characteristic.getDescriptor(cccdDescriptorUuid)
-                ?: return Result.failure(
-                    GattNotificationDescriptorNonExistentError(
-                        gattCharacteristicUuid,
-                        characteristic.descriptors
-                    ).also { logger.logFailure(it) }
+                ?: return loggedFailure(
+                    GattNotificationDescriptorNonExistentError(gattCharacteristicUuid, characteristic.descriptors)
                 )
 
             // Local notification delivery is switched on before the descriptor write asks the peer
             // to send. On success the result holds a flow of this characteristic's changed values.
             val setNotificationFlag = requireGatt().setCharacteristicNotification(characteristic, true)
             if (!setNotificationFlag) {
-                GattNotificationCharacteristicEnablingError(gattCharacteristicUuid)
-                    .let { Result.failure(it) }
+                loggedFailure(GattNotificationCharacteristicEnablingError(gattCharacteristicUuid))
             } else {
                 writeDescriptor(descriptor, changeNotificationValue)
                     .onSuccess { logger.logRegisterForNotificationsWithDescriptorSuccess(gattCharacteristicUuid) }
                     .map { characteristic.provideNotificationsFlow() }
             }
         } catch (e: GattError) {
-            Result.failure(e)
+            loggedFailure(e)
         }
 
     /**
      * Waits for DescriptorWritten on the same descriptor object, so writes to other descriptors do
-     * not end the wait.
+     * not end the wait. Failures are logged here and returned, never rethrown, so callers pass the
+     * result on without logging it again.
      */
     private suspend fun writeDescriptor(descriptor: BluetoothGattDescriptor, payload: ByteArray): Result<Unit> =
         try {
@@ -250,10 +247,10 @@
                 .waitForEvent<DescriptorWritten> { it.descriptor == descriptor }
                 .run {
                     if (status == BluetoothGatt.GATT_SUCCESS) Result.success(Unit)
-                    else Result.failure(GattActionError(status))
+                    else loggedFailure(GattActionError(status))
                 }
         } catch (e: GattError) {
-            Result.failure(e)
+            loggedFailure(e)
         }
 
     /**
@@ -270,11 +267,8 @@
             .getOrThrow()
 
         val descriptor = characteristic.getDescriptor(cccdDescriptorUuid)
-            ?: return Result.failure(
-                GattNotificationDescriptorNonExistentError(
-                    gattCharacteristicUuid,
-                    characteristic.descriptors
-                ).also { logger.logFailure(it) }
+            ?: return loggedFailure(
+                GattNotificationDescriptorNonExistentError(gattCharacteristicUuid, characteristic.descriptors)
             )
 
         // If setCharacteristicNotification returns false, takeIf yields null and the elvis returns
@@ -282,9 +276,9 @@
         characteristic
             .takeIf { requireGatt().setCharacteristicNotification(it, false) }
             ?.let { writeDescriptor(descriptor, AndroidConstantsProvider.DISABLE_NOTIFICATION_VALUE) }
-            ?: Result.failure(GattNotificationCharacteristicEnablingError(gattCharacteristicUuid))
-    } catch (e: GattError) {
-        Result.failure(e)
+            ?: loggedFailure(GattNotificationCharacteristicEnablingError(gattCharacteristicUuid))
+    } catch (e: GattError) {
+        loggedFailure(e)
     }
 
     suspend fun writeCharacteristic(
@@ -426,6 +420,15 @@
     private fun requireGatt() = bluetoothGatt ?: throw GattConnectionNotInitialisedError
 
     /**
+     * Logs the error and wraps it unchanged. Every failing path of turning notifications on or off
+     * ends here once, so the log holds the same error that the caller receives.
+     */
+    private fun loggedFailure(error: GattError): Result<Nothing> {
+        logger.logFailure(error)
+        return Result.failure(error)
+    }
+
+    /**
      * Same version split as writeCharacteristicPayload, applied to descriptors.
      */
     private fun writeDescriptorPayload(descriptor: BluetoothGattDescriptor, payload: ByteArray) =
